The old widget tests only check a single pass through each widget. The gallery test clicks once into a two-image pager, but never checks that the page counter follows the pager or that a second adapter replaces the first one's children rather than piling onto them. The image test checks one press and release, not a second press or a cancelled touch. The timer test never confirms that the timer restarted on re-attach also stops on the final removal, although a comment claims it does. These repeat-use cases need to be covered, because that is where leaked timers and compounding scales would show up.

The three widgets in this test are used again and again in the app. Galleries get new adapters when a list refreshes, images are pressed many times, and auto galleries move in and out of windows as pages scroll. Each present test does one round and stops. I want each one to cover a second round or an alternative ending as well, without loosening any check that is already there.

In galleryItemOpensImagePager the gallery gets an anonymous GalleryAdapter that returns two urls, the descriptions "东门" and "西门" and the title "老街". The test checks two children, clicks child 1, and builds the ImagePagerActivity from the started intent. It then checks the title, "1/2" and "东门", moves the ViewPager to item 1 and checks "西门". The number text after the page change is never looked at, and neither is a move back to the first page. If numText stayed at "1/2" while descText moved on, the test would still pass. So after setCurrentItem(1) I assert "2/2" next to "西门", then go back with setCurrentItem(0) and expect "1/2" and "东门" again.

The bigger gap is replacement. GalleryLayout builds its children in setAdapter, as the comment in the test says, and nothing checks what happens when setAdapter is called a second time. A layout that only appends would hold five children after a two-item adapter and then a three-item one. Its click listeners would also still point at the old adapter's urls. I add a test that sets a two-item adapter, then a three-item adapter with its own title and descriptions, and expects three children. It then clicks child 2 and expects the new title in the pager with "1/3" and the new first description. The "1/" part follows from the existing test's comment that the pager opens on the first image after child 1 is clicked, so I assert it the same way here. Last, an empty adapter must leave zero children. That covers a refresh that returns nothing.

Writing a second, third and fourth anonymous adapter inline would quadruple the nine-line block. So I move it into a private static helper that takes the host, the urls, the descriptions and the title. getCount becomes urls.length instead of the literal 2, and the helper is the only place the adapter shape lives. The existing test then calls it with the same values it uses today, so its children, intent and pager text stay the same. The comment about plain TextViews moves into the helper with the getView it explains.

For MyImageView, the present test makes the image, sets MATRIX scale type, gives it a 40 by 40 bitmap and lays it out. It sends ACTION_DOWN at (5, 5), idles the main looper and expects an X scale of 0.95. Then it sends ACTION_UP 50 ms later, idles again and expects 1. What it cannot tell apart is a widget that resets to the identity matrix on release and one that scales the current matrix by 0.95 and then by its inverse. Under rounding the second kind drifts, and a widget that forgets to reset before shrinking would compound on the next press. Take a second press at t + 100. The right answer is 0.95 again. A compounding widget would give 0.95 times 0.95, which is 0.9025, well outside the 0.001 tolerance. The second release must give 1 again.

The cancel case is separate. When a parent steals the gesture, the view gets ACTION_CANCEL instead of ACTION_UP. A widget that only restores on UP would stay shrunk at 0.95 forever after a scroll that started on the image. I add a test that presses and then cancels 50 ms later and expects 1. This assumes MyImageView treats cancel like release. That is what a press effect should do, and the test is what pins it down.

Both image tests need the same setup and the same send, idle and read sequence. I pull these into two helpers. newImage builds the laid-out 40 by 40 image, keeping the MATRIX comment beside the call it explains. touch sends one event at (5, 5) with the given down time and event time, idles the main looper and returns the matrix's MSCALE_X. The existing assertions become 0.95 after a DOWN at t and 1 after an UP at t + 50, the same values and tolerance as today. The comment that explained the idling moves onto touch, where the idling now happens.

In galleryTimersEndWhenRemovedAndStartWhenBack, the loop runs once for ImageGalleryAuto and once for CopyOfImageGallery. Each pass snapshots the live threads, builds the gallery, finds its Timer- thread with newTimerThread, adds and removes the view, joins for up to 2 s and asserts the thread has died. Then it snapshots again, re-adds the view and calls newTimerThread to confirm exactly one new timer. At that point the returned thread is thrown away and the view is removed. The comment says that removing it "leaves nothing running when the loop moves on", but nothing checks it.

That matters because the restart path is exactly where a leak would hide. A gallery might cancel the timer it made in its constructor and never cancel a second one made on re-attach. The second thread would then keep running after the final removal. It would also survive into the next loop pass. That pass's newTimerThread snapshot would list it in before, so it would not even show up as extra. I keep the second thread, join it for 2 s after the final removeView, and assert it is no longer alive, just as the first half of the loop does. The comment then states what is checked rather than something assumed.

I thought about a second full add, remove and add cycle for the timers. That repeats the same code path, and joining the restarted thread is the one missing check, so I leave it at that. I also thought about reading the intent extras directly in the gallery tests. The key names belong to the pager, and checking its visible text is what the existing test already does, so I stay with the text.

The file header describes what the file checks, so it needs two updates. GalleryLayout should be described as replacing its children when it gets a new adapter. MyImageView restores its matrix on release or cancel, and I say that a second press does not compound. The class javadoc is still accurate and stays as it is.

No new imports are needed. Activity, GalleryAdapter, TextView, View and ViewGroup already come in for the adapter. Matrix, MotionEvent, Looper, SystemClock and RuntimeEnvironment are already imported for the image test. The ViewPager is still named fully qualified, as it is today. Only private helpers and new test methods are added, and the existing test names stay, so nothing outside this test class depends on what changes.

@@ -1,7 +1,8 @@
 /*
  * Checks three widgets on their own, without server data. GalleryLayout builds one child per
- * adapter item, and a click opens ImagePagerActivity with the adapter's urls, descriptions and
- * title. MyImageView scales its image matrix while a touch is down. The two auto galleries run a
+ * adapter item and replaces them when it gets a new adapter, and a click opens ImagePagerActivity
+ * with the adapter's urls, descriptions and title. MyImageView scales its image matrix while a touch
+ * is down and restores it on release or cancel, without compounding over presses. The two auto galleries run a
  * timer thread only while they are attached to a window. newTimerThread finds a gallery's timer by
  * comparing the live threads before and after a step.
  */
@@ -49,17 +50,7 @@
 		// create the children.
 		GalleryLayout gallery = new GalleryLayout(host, null);
 		final String[] urls = { "http://news.example/upload/a.jpg", "http://news.example/upload/b.jpg" };
-		gallery.setAdapter(new GalleryAdapter() {
-			public int getCount() { return 2; }
-			public Object getItem(int p) { return urls[p]; }
-			public long getItemId(int p) { return p; }
-			// Item views are plain TextViews; only the urls, descriptions and title need to reach
-			// the pager.
-			public View getView(int p, View v, ViewGroup g) { return new TextView(host); }
-			public String[] getImageUrls() { return urls; }
-			public String[] getImageDescs() { return new String[] { "东门", "西门" }; }
-			public String getTitle() { return "老街"; }
-		});
+		gallery.setAdapter(adapter(host, urls, new String[] { "东门", "西门" }, "老街"));
 		assertEquals(2, gallery.getChildCount());
 		// After clicking child 1, the pager must still report 1/2 and show the first description.
 		gallery.getChildAt(1).performClick();
@@ -69,30 +60,63 @@
 		assertEquals("老街", ((TextView) pager.findViewById(R.id.titleText)).getText().toString());
 		assertEquals("1/2", ((TextView) pager.findViewById(R.id.numText)).getText().toString());
 		assertEquals("东门", ((TextView) pager.findViewById(R.id.descText)).getText().toString());
-		((android.support.v4.view.ViewPager) pager.findViewById(R.id.viewPager)).setCurrentItem(1);
+		android.support.v4.view.ViewPager pages = (android.support.v4.view.ViewPager) pager.findViewById(R.id.viewPager);
+		pages.setCurrentItem(1);
 		assertEquals("西门", ((TextView) pager.findViewById(R.id.descText)).getText().toString());
+		assertEquals("2/2", ((TextView) pager.findViewById(R.id.numText)).getText().toString());
+		// Going back must bring both the counter and the description back to the first image.
+		pages.setCurrentItem(0);
+		assertEquals("1/2", ((TextView) pager.findViewById(R.id.numText)).getText().toString());
+		assertEquals("东门", ((TextView) pager.findViewById(R.id.descText)).getText().toString());
+	}
+
+	@Test
+	public void newAdapterReplacesGalleryChildren() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		GalleryLayout gallery = new GalleryLayout(host, null);
+		gallery.setAdapter(adapter(host, new String[] { "http://news.example/upload/a.jpg",
+				"http://news.example/upload/b.jpg" }, new String[] { "东门", "西门" }, "老街"));
+		assertEquals(2, gallery.getChildCount());
+		// A second adapter must replace the two children, not add three more to them.
+		String[] urls = { "http://news.example/upload/c.jpg", "http://news.example/upload/d.jpg",
+				"http://news.example/upload/e.jpg" };
+		gallery.setAdapter(adapter(host, urls, new String[] { "南门", "北门", "钟楼" }, "新街"));
+		assertEquals(3, gallery.getChildCount());
+		// The new children open the pager on the new adapter's data.
+		gallery.getChildAt(2).performClick();
+		Intent open = shadowOf(host).getNextStartedActivity();
+		ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, open).setup().get();
+		assertEquals("新街", ((TextView) pager.findViewById(R.id.titleText)).getText().toString());
+		assertEquals("1/3", ((TextView) pager.findViewById(R.id.numText)).getText().toString());
+		assertEquals("南门", ((TextView) pager.findViewById(R.id.descText)).getText().toString());
+		// An empty adapter leaves no children at all.
+		gallery.setAdapter(adapter(host, new String[0], new String[0], "空"));
+		assertEquals(0, gallery.getChildCount());
 	}
 
 	@Test
 	public void imageShrinksWhilePressed() {
-		MyImageView image = new MyImageView(RuntimeEnvironment.getApplication(), null);
-		// MATRIX scale type uses the image matrix as it is, so the shrink shows directly in its X
-		// scale.
-		image.setScaleType(android.widget.ImageView.ScaleType.MATRIX);
-		image.setImageBitmap(android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888));
-		image.layout(0, 0, 40, 40);
+		MyImageView image = newImage();
 		long t = SystemClock.uptimeMillis();
 		// Worked: after ACTION_DOWN the X scale must be 0.95, and after ACTION_UP 50 ms later it
-		// is back to 1. The looper is idled after each event so any posted scaling has run.
-		image.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		shadowOf(Looper.getMainLooper()).idle();
-		float[] v = new float[9];
-		image.getImageMatrix().getValues(v);
-		assertEquals(0.95f, v[Matrix.MSCALE_X], 0.001f);
-		image.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-		shadowOf(Looper.getMainLooper()).idle();
-		image.getImageMatrix().getValues(v);
-		assertEquals(1f, v[Matrix.MSCALE_X], 0.001f);
+		// is back to 1.
+		assertEquals(0.95f, touch(image, MotionEvent.ACTION_DOWN, t, t), 0.001f);
+		assertEquals(1f, touch(image, MotionEvent.ACTION_UP, t, t + 50), 0.001f);
+		// A second press starts again from the restored matrix: 0.95 once more, not 0.95 * 0.95 =
+		// 0.9025, and the second release is back to 1 as well.
+		long t2 = t + 100;
+		assertEquals(0.95f, touch(image, MotionEvent.ACTION_DOWN, t2, t2), 0.001f);
+		assertEquals(1f, touch(image, MotionEvent.ACTION_UP, t2, t2 + 50), 0.001f);
+	}
+
+	@Test
+	public void imageRestoresWhenTouchIsCancelled() {
+		MyImageView image = newImage();
+		long t = SystemClock.uptimeMillis();
+		// A parent taking over the gesture sends ACTION_CANCEL instead of ACTION_UP; the image
+		// must not stay shrunk.
+		assertEquals(0.95f, touch(image, MotionEvent.ACTION_DOWN, t, t), 0.001f);
+		assertEquals(1f, touch(image, MotionEvent.ACTION_CANCEL, t, t + 50), 0.001f);
 	}
 
 	@Test
@@ -115,10 +139,12 @@
 			assertFalse(timer.isAlive());
 			before = Thread.getAllStackTraces().keySet();
 			root.addView(gallery); // back in the window: rotation starts again
-			// Attaching the gallery again must start exactly one new timer thread; removing it
-			// right after leaves nothing running when the loop moves on.
-			newTimerThread(before);
+			// Attaching the gallery again must start exactly one new timer thread, and removing it
+			// right after must end that thread too, so nothing is running when the loop moves on.
+			Thread again = newTimerThread(before);
 			root.removeView(gallery);
+			again.join(2000);
+			assertFalse(again.isAlive());
 		}
 	}
 
@@ -133,4 +159,43 @@
 		assertEquals(1, timers.size());
 		return timers.iterator().next();
 	}
+
+	/** An adapter over the given urls and descriptions whose item views are plain TextViews. */
+	private static GalleryAdapter adapter(final Activity host, final String[] urls, final String[] descs,
+			final String title) {
+		return new GalleryAdapter() {
+			public int getCount() { return urls.length; }
+			public Object getItem(int p) { return urls[p]; }
+			public long getItemId(int p) { return p; }
+			// Item views are plain TextViews; only the urls, descriptions and title need to reach
+			// the pager.
+			public View getView(int p, View v, ViewGroup g) { return new TextView(host); }
+			public String[] getImageUrls() { return urls; }
+			public String[] getImageDescs() { return descs; }
+			public String getTitle() { return title; }
+		};
+	}
+
+	/** A 40x40 MyImageView, laid out so that touches at (5, 5) land inside it. */
+	private static MyImageView newImage() {
+		MyImageView image = new MyImageView(RuntimeEnvironment.getApplication(), null);
+		// MATRIX scale type uses the image matrix as it is, so the shrink shows directly in its X
+		// scale.
+		image.setScaleType(android.widget.ImageView.ScaleType.MATRIX);
+		image.setImageBitmap(android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888));
+		image.layout(0, 0, 40, 40);
+		return image;
+	}
+
+	/**
+	 * Sends one event at (5, 5) and returns the X scale of the image matrix afterwards. The looper
+	 * is idled after the event so any posted scaling has run.
+	 */
+	private static float touch(MyImageView image, int action, long down, long at) {
+		image.onTouchEvent(MotionEvent.obtain(down, at, action, 5, 5, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		float[] v = new float[9];
+		image.getImageMatrix().getValues(v);
+		return v[Matrix.MSCALE_X];
+	}
 }
